Every screen that talks to the server gives up on the first network hiccup. If the device is switching networks, or DNS or the connection fails for a moment, the request goes straight to onFailed, and the user sees an error for something that would have worked a second later. Requests that never reached the server should be tried again a few times, with growing pauses, before failing. A request that did reach the server must still be sent only once, because calls such as wallet and referral actions must not run twice.

Today `request` copies the parameters, adds the stored user id and hands a runnable to the shared cached pool. The runnable opens an `HttpURLConnection` with a 15000 ms connect timeout and a 30000 ms read timeout, turns on output, and writes the encoded form through `getOutputStream`. It then reads the status and the body. Any exception, whether an unknown host, a refused connection, a connect timeout or a read timeout, lands in one catch block. That block turns the message into the answer, and `onFailed` is posted. There is exactly one attempt.

The cause of the weakness is that all failures are treated alike. Some of them show that the server never saw anything: the host name could not be resolved, the connection was refused, no route existed, or the connect timed out. Those are exactly the failures that tend to be brief on a phone, for example just after coming back from airplane mode or handing over between mobile data and Wi-Fi. Others happen after the request went out, such as a read timeout while the server is still working. For those we cannot know whether the server acted.

That distinction decides how the retry must work. The obvious shortcut would be to wrap the whole runnable body in a loop and repeat on any exception. That would be wrong here. Every call is a POST, and some, like the wallet and referral calls, change state on the server. Resending after a read timeout could apply an action twice. Retrying on non-2xx statuses is ruled out for the same reason, since the server has answered. So I only want to repeat the step that establishes the connection, and I want it split out so that it can fail on its own.

`HttpURLConnection.connect()` gives me that split. Calling it explicitly opens the connection, including any TLS handshake, before anything is written through `getOutputStream`. A failure thrown from `connect()` therefore means none of the form went out. I will move the creation and setup of the connection into a new private static helper, `connect(String url)`. The timeouts, `setDoOutput(true)` with its comment about POST, and the content type all move unchanged. The helper loops: it builds a fresh connection each time, calls `connect()`, and returns it on success. On an `IOException` it disconnects that attempt. If attempts remain and the failure is one where the request cannot have reached the server, it sleeps and tries again. Otherwise it rethrows.

A second small helper, `isUnreachable`, decides which failures qualify: `UnknownHostException`, `ConnectException`, `NoRouteToHostException` and `SocketTimeoutException`. During `connect()`, a `SocketTimeoutException` can only be the connect or handshake timing out, never a wait for the answer. An SSL handshake rejection or any other `IOException` is rethrown at once. Repeating those would only delay the same error. The limits become two constants next to `EXECUTOR`: `CONNECT_ATTEMPTS = 3` and `FIRST_RETRY_DELAY_MS = 1000`, with the delay doubling after each pause. That gives pauses of 1000 ms and then 2000 ms before the second and third tries.

Inside the runnable, the five lines of setup shrink to one call to `connect(ApiConfig.getBaseUrl("api/") + code)`, with a comment that only reaching the server is retried. Everything after it stays as it is: the form is written once, the status is read, and 2xx still means `onLoaded`. `MalformedURLException` from `new URL` is thrown outside the inner try, so it still fails at once, as it does now. The catch block's comment has to change, because it says timeouts and failed connections simply end there. Now a connect failure reaches it only after the last try, while a read timeout still reaches it on the first. The file header describes the flow as encode, write and read, and the class javadoc does not mention retries, so both gain a mention of the retried connect.

Two examples. Suppose the device has just regained its network and the first DNS lookup fails. Today the caller gets `onFailed` immediately, with the resolver's message. With the new lines, the first attempt throws `UnknownHostException` and the thread sleeps 1000 ms. If the second attempt connects, the form is written and the caller gets `onLoaded` with the body. Now suppose the server refuses every connection. Today there is one `onFailed` with the refusal message. With the new lines there are three attempts separated by 1000 ms and 2000 ms. The answer arrives about three seconds later, and its text is the same refusal message, taken from the last attempt's exception.

The cost is in the worst case. If every attempt hits the 15000 ms connect timeout, the failure now arrives after three timeouts plus the two pauses, 48000 ms instead of 15000 ms. I accept that, because this is the case the retries are meant to rescue. Callers will notice that failures of this kind come later. They will not see different texts or a different callback. A read timeout after a successful connect is unchanged: the caller hears about it after the first try, with the same message.

The sleeping happens on the pool thread, never on the main thread. Because the pool is `Executors.newCachedThreadPool()`, a request that is waiting does not hold up the others: a new request simply gets another thread. `Thread.sleep` throws `InterruptedException`, and the helper is declared `throws Exception`, so an interruption would end up in the same catch block as any other failure. Nothing in this class shuts the pool down, so that case should not arise.

Each failed attempt is disconnected inside the helper, so no half-opened connection is kept around. On success the returned connection is used exactly as before, and the existing `disconnect()` after reading still applies to it. The imports grow by `java.io.IOException` and the four `java.net` exception classes. The public method, its parameters, the `ApiCallback` contract, the form encoding and the URL stay untouched. Every existing call site, from the activities through to `WalletFragment`, keeps compiling and receiving the same kinds of answers.

A test should pin down three things. Point the client at a local port with nothing listening: the connection should be attempted three times, the callback should be `onFailed` once, with the refusal message, and it should come after roughly three seconds. Point it at a local server that accepts and answers 200: there should be one connection and `onLoaded` with the body. Point it at a server that accepts, reads the form and then stalls past the read timeout: the server should receive exactly one POST and the caller `onFailed`, which proves that reads are never retried.

One more detail worth checking is that the retry does not consume the caller's parameters. The form is copied once in `request` and encoded only after `connect` returns, so each attempt has nothing to rebuild, and the user id is added exactly once as before.

@@ -1,8 +1,9 @@
 /*
  * Posts a form to the server on a shared background pool and hands back one answer on the main
- * thread. request adds the stored user id to a copy of the parameters. A pool thread then encodes
- * and writes the form and reads the status and body. It posts onLoaded for a 2xx status, or
- * onFailed for any other status or an exception.
+ * thread. request adds the stored user id to a copy of the parameters. A pool thread then connects,
+ * trying again after a pause when the server cannot be reached at all, encodes and writes the form
+ * once and reads the status and body. It posts onLoaded for a 2xx status, or onFailed for any other
+ * status or an exception.
  */
 package abc.example.a.b.b.x.c.d.d.s.a.a.ff.s.a.a.f.asf.assf.af.af.assf.assf.asf.dz.z.z.qq.v;
 
@@ -11,11 +12,16 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -24,7 +30,9 @@
 /**
  * Sends one request to the app's server: a form POST of the parameters and the signed-in user's
  * id (prefs "user_id") to ApiConfig.getBaseUrl("api/") followed by the request code. The work runs
- * off the main thread; the callback gets the answer on the main thread.
+ * off the main thread; the callback gets the answer on the main thread. A connection that never
+ * reached the server is tried again a few times with growing pauses; a request that reached it is
+ * never sent twice.
  */
 public class ApiClient {
     /**
@@ -32,6 +40,12 @@
      * may come back in any order.
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+
+    /** How many times in all a connection that cannot reach the server is tried. */
+    private static final int CONNECT_ATTEMPTS = 3;
+
+    /** Pause before the second try; each later pause is twice the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
 
     public void request(Context context, final int code, HashMap<String, String> params, final ApiCallback callback) {
         // The copy leaves the caller's map unchanged; a user_id already in params is overwritten.
@@ -45,12 +59,8 @@
                 boolean loaded = false;
                 String answer;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(ApiConfig.getBaseUrl("api/") + code).openConnection();
-                    connection.setConnectTimeout(15000);
-                    connection.setReadTimeout(30000);
-                    // Turning on output makes HttpURLConnection send a POST.
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                    // Only reaching the server is retried; once connected, the form is written once.
+                    HttpURLConnection connection = connect(ApiConfig.getBaseUrl("api/") + code);
                     try (OutputStream out = connection.getOutputStream()) {
                         out.write(encode(form).getBytes("UTF-8"));
                     }
@@ -65,8 +75,9 @@
                     }
                     connection.disconnect();
                 } catch (Exception e) {
-                    // Timeouts and failed connections end here; String.valueOf turns a null
-                    // message into the text "null".
+                    // A failed connect ends here after its last try, a read timeout or any other
+                    // failure after the first; String.valueOf turns a null message into the
+                    // text "null".
                     answer = String.valueOf(e.getMessage());
                 }
                 final boolean ok = loaded;
@@ -83,6 +94,47 @@
                 });
             }
         });
+    }
+
+    /**
+     * Opens a form POST connection to url and connects it. When the server cannot be reached at
+     * all (unknown host, refused or unroutable connection, connect timeout) it waits and tries
+     * again, up to CONNECT_ATTEMPTS tries in all, and throws the last failure. Any other failure is
+     * thrown at once. Nothing of the form has been written yet, so a retry cannot make the server
+     * act on a request twice.
+     */
+    private static HttpURLConnection connect(String url) throws Exception {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(30000);
+            // Turning on output makes HttpURLConnection send a POST.
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            try {
+                connection.connect();
+                return connection;
+            } catch (IOException e) {
+                connection.disconnect();
+                if (attempt >= CONNECT_ATTEMPTS || !isUnreachable(e)) {
+                    throw e;
+                }
+            }
+            Thread.sleep(delay);
+            delay *= 2;
+        }
+    }
+
+    /**
+     * True for connect failures where nothing of the request can have reached the server; during
+     * connect a socket timeout can only be the connection itself timing out.
+     */
+    private static boolean isUnreachable(IOException e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof SocketTimeoutException;
     }
 
     /**
